When a schedule is lost, duplicated or not saved from the attendance schedule list, the log gives little to work with. It records a successful creation, but not a cancelled one, and it stays silent about an edit that matches no existing schedule, a creation refused by the limit, a deletion, the schedule returned to the caller, or what is submitted on closing. The log should show what the screen opened with, each of these outcomes with the schedules involved, and the case where closing submits nothing because there is no rule. Behaviour on screen must stay unchanged.

The list lives in mDataList, and that list changes in three ways: a new schedule arrives through onActivityResult, an edited one arrives through the same method, or a row is deleted after a long press. In edit mode, finish then hands the list to setScheduleList and calls submitRule. When the submitted rule is wrong, the question is which of these steps went wrong. Today the log answers that question only for a successful creation, because that is the one path in onActivityResult that writes the returned schedule.

The most serious gap is request code 2. The loop looks for an entry whose scheduleId equals that of the returned schedule, replaces it and breaks. If nothing matches, the loop simply ends and the user's changes are dropped without a trace. Suppose mDataList holds ids 3 and 7 and the returned schedule has id 5. Under the present code the list keeps 3 and 7, updateList runs, and nothing is written. With the change the list ends up the same, but the log states that the edited schedule 5 matches none of the two schedules, and prints both.

For the matching case I want the old and the new value in one message, so the old entry has to be described before it is overwritten. I replace the loop with indexOfFirst, which gives me a clear found and not-found branch without a separate flag. It returns the first matching index, which is also where the loop stops, so a list with two entries of the same id still has only the first one replaced. The refresh through updateList stays after both branches, as it is now.

A cancelled creation also leaves no record. Take an empty list where creation opened automatically, so autoCreateOnStart is true, and the user backs out. The platform delivers request code 1 with result 0, which is RESULT_CANCELED. Today the screen closes through finish and the log says nothing about why. Afterwards there is one message with request 1, result 0 and the autoCreate flag, then one saying that no real schedule exists and the screen closes, and then the message from finish.

I write the request and result codes before the when block, not inside each branch. That covers cancelled edits as well as cancelled creations, and it also covers a request code that neither branch handles. The existing message with the full text of a created schedule stays as it is, because it prints everything the schedule holds. After the schedule has been appended, I also log the whole list, so that a new schedule sharing an id with an older one is easy to spot.

In finish there are two different silences. With a rule, the list is submitted without being recorded, so nobody can compare what left the screen with what came in. Without a rule, the safe call on rule skips the submission altogether, and any schedules in mDataList are discarded. I log both cases separately and keep the existing safe call, so the submission itself behaves as before. Making the missing rule a visible error would change what the user sees, which is not the aim here.

A submitted list means little without its starting point, so initData logs one summary once the rule's schedules have been copied. It holds the type, whether a rule was found, whether editing is allowed, the selected id and the schedules. A type that is neither edit nor select becomes visible there as a bare number. The editable value compares the permission with false, so it reads true when there is no rule, and having hasRule beside it removes that ambiguity. The permission call is probably a plain query, so one more call should be harmless.

The limit check compares items.size with 50, while the schedules themselves are in mDataList. These two counts need not agree, because items holds list rows and probably includes rows that are not schedules. With 51 items the method shows a toast and returns, and the log has no hint of which count led to the refusal. I log both counts next to the toast. I leave the comparison alone, since changing when creation is refused would be a separate decision about behaviour.

For deletion, mDataList.remove already returns whether something was removed, and the present code ignores it. I keep that result and log it with the deleted schedule. If the row's data is no longer in the list, the message says removed: false, where today the list is merely refreshed and nothing seems to happen. The description uses a safe cast, because a diagnostic message should never be the reason a click handler throws. The schedule sent back through setResultSchedule is logged too; AttendanceScheduleSettingActivity starts this screen for a result, so this gives its side something to compare with.

All these messages need the same compact form, so I add two small private functions, one for a single schedule and one for the whole list. A schedule with id 3 and one section from 32400 to 61200 shows its id, the color in hex, the flex and ahead values, and 1:32400-61200 if the section's timeId is 1. Using toString everywhere would probably spread a long multi-line text over the log for every entry, which is hard to compare. The price is that a change in a field outside this summary does not show in an edit message.

I stay with Logger.v under the existing TAG. Other levels probably exist, and the unmatched edit might deserve a louder one, but that depends on how the logger treats levels and would have to be checked first. The messages carry only ids, colors, times, counts, codes and flags, and they are built on user actions rather than while rows are bound, so scrolling costs nothing extra. With a list of about 50 schedules the summary is long, but it is written only when the screen opens or closes, when a schedule is created, or when an edit matches nothing.

A test should pin down the results around the messages more than their wording. An edit with id 7 on a list of 3 and 7 replaces the second entry, an edit with id 5 leaves both untouched, and with duplicate ids only the first entry changes. Closing in edit mode still submits once when a rule exists and not at all when it is missing. An empty list is worth a case of its own, because its summary must read as 0 schedules and must not fail.

@@ -94,6 +94,28 @@
         val intent = Intent()
         intent.putExtra(KEY_SCHEDULE_INFO, MessageNano.toByteArray(schedule))
         setResult(Activity.RESULT_OK, intent)
+        Logger.v(TAG, "selected ${describeSchedule(schedule)}, previously selected id: $selectedScheduleId")
+    }
+
+    /**
+     * One schedule in short form for the log. The color is in hex, and each section is written as
+     * timeId:workSec-offWorkSec, e.g. 1:32400-61200.
+     */
+    private fun describeSchedule(schedule: ScheduleInfo): String {
+        val sections = schedule.timeSection.joinToString {
+            "${it.timeId}:${it.workSec}-${it.offWorkSec}"
+        }
+        return "{id: ${schedule.scheduleId}, color: ${schedule.scheduleColor.toString(16)}, " +
+                "flex: ${schedule.allowFlex}, ahead: ${schedule.limitAheadtime}, " +
+                "sections: [$sections]}"
+    }
+
+    /**
+     * The whole of mDataList for the log, count first. It includes schedules with id 0, which get
+     * no row in edit mode.
+     */
+    private fun describeSchedules(): String {
+        return "${mDataList.size} schedules: " + mDataList.joinToString { describeSchedule(it) }
     }
 
     /**
@@ -119,6 +141,8 @@
     private fun startCreateSchedule() {
         // 限制最多50个班次
         if (items.size > 50) {
+            // The limit is checked against the rows, so both counts are logged.
+            Logger.v(TAG, "create refused by limit, items: ${items.size}, schedules: ${mDataList.size}")
             ToastUtil.show(2131822264, Toast.LENGTH_SHORT)
             return
         }
@@ -211,6 +235,10 @@
             mDataList.addAll(it)
         }
 
+        // A missing rule counts as editable, so hasRule is logged next to it.
+        Logger.v(TAG, "initData type: $mType, hasRule: ${rule != null}, " +
+                "editable: ${rule?.hasPermission(1L) != false}, " +
+                "selected id: $selectedScheduleId, ${describeSchedules()}")
     }
 
     /**
@@ -229,7 +257,11 @@
     override fun finish() {
         // 编辑班次，返回上一页时提交
         if (mType == TYPE_EDIT) {
+            if (rule == null) {
+                Logger.v(TAG, "finish without a rule, not submitting ${describeSchedules()}")
+            }
             rule?.let {
+                Logger.v(TAG, "finish, submitting ${describeSchedules()}")
                 it.setScheduleList(mDataList)
                 AttendanceNavigator.submitRule(this, it)
             }
@@ -244,30 +276,38 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the branches, so that cancelled and unknown requests leave a trace too.
+        Logger.v(TAG, "onActivityResult request: $requestCode, result: $resultCode, " +
+                "hasData: ${data != null}, autoCreate: $autoCreateOnStart")
         when (requestCode) {
             1 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val time = AttendanceRuleSettingTimeActivity.getScheduleInfo(data)
                     Logger.v(TAG, "onActivityResult", time.toString())
                     mDataList.add(time)
+                    Logger.v(TAG, "created id: ${time.scheduleId}, now ${describeSchedules()}")
                     updateList()
                 }
                 // This runs on cancel too: backing out of the auto-started creation with no real
                 // schedule also closes this list, and in edit mode the rule is still submitted.
                 if (autoCreateOnStart && isDefaultOrEmpty()) {
+                    Logger.v(TAG, "no real schedule after auto create, closing with ${describeSchedules()}")
                     finish()
                 }
             }
             2 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val time = AttendanceRuleSettingTimeActivity.getScheduleInfo(data)
-                    // Matches on scheduleId; if no entry matches, the list is left as is but still
-                    // refreshed.
-                    for (i in 0 until mDataList.size) {
-                        if (mDataList[i].scheduleId == time.scheduleId) {
-                            mDataList[i] = time
-                            break
-                        }
+                    // Matches on scheduleId; if no entry matches, that is logged and the list is
+                    // left as is but still refreshed.
+                    val index = mDataList.indexOfFirst { it.scheduleId == time.scheduleId }
+                    if (index >= 0) {
+                        Logger.v(TAG, "edited ${describeSchedule(mDataList[index])} " +
+                                "to ${describeSchedule(time)}")
+                        mDataList[index] = time
+                    } else {
+                        Logger.v(TAG, "edited ${describeSchedule(time)} dropped, " +
+                                "it matches none of ${describeSchedules()}")
                     }
                     updateList()
                 }
@@ -341,7 +381,9 @@
                         override fun onClick(v: View?) {
                             // Removes the row's schedule from mDataList; the change reaches the
                             // rule only when finish submits it.
-                            mDataList.remove(item.data)
+                            val removed = mDataList.remove(item.data)
+                            val deleted = (item.data as? ScheduleInfo)?.let { describeSchedule(it) }
+                            Logger.v(TAG, "delete $deleted, removed: $removed, left: ${mDataList.size}")
                             updateList()
                         }
                     })
